The seven get*ItemPosition methods in the feedback filter view model each spell out the same search by hand: the same handling of a missing list, the same loop and the same fallback result. Only the condition that decides whether a row is the selected one differs, and it is buried in the repetition. The result convention is explained for regions only. Please rewrite these lookups so that the search and its convention exist once, and each method shows just its own matching rule. Every position returned to the fragment must stay exactly as it is today.

The seven position methods all answer one question: which row of a spinner corresponds to the current filter. Each of them reads the value of its own LiveData, returns 0 if that value is null, walks the list with withIndex, returns the index of the first item that satisfies a condition, and returns -1 after the loop. The LiveData and the condition are the only parts that change from one method to the next.

This repetition has a cost beyond length. The cv and vacancy lookups are identical except for the list they read and the filter property whose id they compare. A maintainer who reads them has to check nine lines in each to be sure that nothing else differs. A copy that reads the wrong property could easily compile, because both comparisons go through an id, and it would be hard to spot among the loop scaffolding.

The convention for the result is also documented unevenly. The comment in getRegionItemPosition says that 0 means no list is set and -1 means nothing matches. The other six methods follow the same convention without saying so. Someone who changes one of them has no nearby statement of what the two special values mean, and someone who changes the convention has to find and alter seven copies of it.

The fragment passes each of these seven results to setSelection on the corresponding spinner. That makes the exact integers part of the contract, including the special ones. I therefore treat this as a rewrite of structure only: the public method names, their return type and every returned position stay the same, and the fragment needs no change.

I put the search in a private generic extension on LiveData<List<T>>, called positionOf, which takes a predicate on the item. It reads value, returns 0 if that is null, and otherwise returns the result of indexOfFirst. The standard library function already returns the first matching index, or -1 when there is none, which is precisely what the handwritten loops do. Each public method then becomes a single return of positionOf with its own condition.

The null case needs care, because the most compact form would get it wrong. If I wrote orEmpty() followed by indexOfFirst, a missing list would yield -1, whereas every method returns 0 for it today. An empty list is a different case: the present loop body never runs, so the method falls through to -1, and indexOfFirst on an empty list gives -1 as well. Keeping the explicit early return for null preserves both outcomes.

I also considered turning -1 into 0, so that a spinner would fall back to its first row when nothing matches. I decide against it. The first row is probably the default one, so the screen would suggest that no filter is set while the filter still holds a value. Depending on how the fragment reacts to selections, it might even clear that value. Such a change in behaviour deserves its own decision and should not slip in with a restructuring.

A helper that takes a key selector and the selected key is the other obvious shape. It would suit the region, cv and vacancy lookups, which compare a code or an id. It fits the activity lookup badly, because there both sides are first reduced to "is not false" before they are compared. A predicate covers all seven conditions without bending any of them, and it lets me carry each existing expression over unchanged.

Take the region example from the existing comment: the filter region has code "X" and the list is [default, A, X]. The present loop rejects index 0, where the model is null and so the code is null, rejects index 1, and returns 2. With positionOf the same comparison runs on the same items in the same order, and indexOfFirst returns 2. If the filter region had code "Z" instead, both versions would examine all three rows and return -1.

The activity lookup is the least obvious one, so I check it separately. Suppose the rows have the models null and false. When showOnlyActive is false, the first row gives true on the left and false on the right, so it does not match. The second row gives false on both sides, and the result is 1. When showOnlyActive is true or null, the first row matches and the result is 0. The expression moves into the predicate as it stands, so both results hold under the new code.

Evaluation order and repeated reads stay the same too. Today filterParams is read inside the loop, once for each row examined, and the search stops at the first match. Inside the predicate it is still read once per examined row, and indexOfFirst stops at the first match as well. If two rows satisfied the condition, the earlier one would win before and after. For the two status lookups, only the first element of the stored list is compared, exactly as now.

The comments need some rearranging. The explanation of 0 and -1 belongs with the shared search, so it moves there and then covers all seven methods. The region method keeps its worked example. The notes about matching by id, comparing enum values directly, using only the first status and treating a null model as true each explain one particular condition, so they stay beside that condition in their own methods.

I make the extension private and place it at the top of the internals section, ahead of getFilterTypes. It has no use outside this view model, and a public extension on LiveData with such a general name would invite unrelated callers. It needs no import, because the file already declares properties of type LiveData and indexOfFirst is available by default in Kotlin. The type parameter is inferred from the receiver, so each predicate still sees its concrete spinner item type.

A test should pin down the positions through the public methods rather than through the private helper. For regions, it should cover a match beyond the first row, a null region selecting a row without a model, and an unknown code giving -1. For activities, it should cover showOnlyActive as true, false and null. One case each for cvs, vacancies, response types and the two statuses would confirm that every method reads its own list and its own filter property, which is the likeliest mistake in a rewrite like this.

@@ -211,17 +211,8 @@
     }
 
     fun getRegionItemPosition(): Int {
-        // Returns 0 while no list is set and -1 when nothing matches. Example: a filter region
-        // with code "X" against the list [default, A, X] returns 2.
-        val currentList = _regions.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            if (item.model?.code == filterParams.region?.code) {
-                return index
-            }
-        }
-
-        return -1
+        // Example: a filter region with code "X" against the list [default, A, X] returns 2.
+        return _regions.positionOf { item -> item.model?.code == filterParams.region?.code }
     }
 
     fun setRegionItem(item: RegionSpinnerItem?) {
@@ -231,17 +222,8 @@
     }
 
     fun getCvItemPosition(): Int {
-        val currentList = _cvs.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // Rows are matched by id, so a cv object from another source still selects the right
-            // row.
-            if (item.model?.id == filterParams.cv?.id) {
-                return index
-            }
-        }
-
-        return -1
+        // Rows are matched by id, so a cv object from another source still selects the right row.
+        return _cvs.positionOf { item -> item.model?.id == filterParams.cv?.id }
     }
 
     fun setCvItem(item: CvSpinnerItem?) {
@@ -249,15 +231,7 @@
     }
 
     fun getVacancyItemPosition(): Int {
-        val currentList = _vacancies.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            if (item.model?.id == filterParams.vacancy?.id) {
-                return index
-            }
-        }
-
-        return -1
+        return _vacancies.positionOf { item -> item.model?.id == filterParams.vacancy?.id }
     }
 
     fun setVacancyItem(item: VacancySpinnerItem?) {
@@ -265,17 +239,9 @@
     }
 
     fun getResponseTypeItemPosition(): Int {
-        val currentList = _responseTypes.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // Compares enum values directly. A null showOnlyType matches the first row whose model
-            // is null.
-            if (item.model == filterParams.showOnlyType) {
-                return index
-            }
-        }
-
-        return -1
+        // Compares enum values directly. A null showOnlyType matches the first row whose model is
+        // null.
+        return _responseTypes.positionOf { item -> item.model == filterParams.showOnlyType }
     }
 
     fun setResponseTypeItem(item: ResponseTypeSpinnerItem?) {
@@ -283,17 +249,11 @@
     }
 
     fun getResponseStatusItemPosition(): Int {
-        val currentList = _responseStatuses.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // The filter stores a list, but only its first element is compared. That is enough
-            // because the setter never stores more than one status.
-            if (item.model == filterParams.responseStatus?.firstOrNull()) {
-                return index
-            }
+        // The filter stores a list, but only its first element is compared. That is enough
+        // because the setter never stores more than one status.
+        return _responseStatuses.positionOf { item ->
+            item.model == filterParams.responseStatus?.firstOrNull()
         }
-
-        return -1
     }
 
     fun setResponseStatusItem(item: ResponseStatusSpinnerItem?) {
@@ -304,16 +264,10 @@
     }
 
     fun getInvitationStatusItemPosition(): Int {
-        val currentList = _invitationStatuses.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // Same first-element rule as for response statuses.
-            if (item.model == filterParams.invitationStatus?.firstOrNull()) {
-                return index
-            }
+        // Same first-element rule as for response statuses.
+        return _invitationStatuses.positionOf { item ->
+            item.model == filterParams.invitationStatus?.firstOrNull()
         }
-
-        return -1
     }
 
     fun setInvitationStatusItem(item: InvitationStatusSpinnerItem?) {
@@ -323,17 +277,11 @@
     }
 
     fun getActivityItemPosition(): Int {
-        val currentList = _activities.value ?: return 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // A null model counts as true, as in setActivityItem, so the default row matches an
-            // active-only filter.
-            if ((item.model != false) == (filterParams.showOnlyActive != false)) {
-                return index
-            }
+        // A null model counts as true, as in setActivityItem, so the default row matches an
+        // active-only filter.
+        return _activities.positionOf { item ->
+            (item.model != false) == (filterParams.showOnlyActive != false)
         }
-
-        return -1
     }
 
     fun setActivityItem(item: ActivitySpinnerItem?) {
@@ -367,6 +315,16 @@
 
     // Internals
 
+    /**
+     * The row search shared by all get*ItemPosition methods. Returns 0 while no list is set, and
+     * otherwise the index of the first selected row, or -1 when nothing matches.
+     */
+    private fun <T> LiveData<List<T>>.positionOf(isSelected: (T) -> Boolean): Int {
+        val currentList = value ?: return 0
+
+        return currentList.indexOfFirst(isSelected)
+    }
+
     private fun getFilterTypes(): Single<List<ResponseTypeSpinnerItem>> {
         // Every enum entry is offered, each labelled through its stringResId.
         val types = ResponsesFilterType.entries.toList()
